When a report or a saved report cannot be deleted, the only failure message available says just that deletion failed. It never names the report, while the matching success messages do. Users deleting several reports cannot tell which one failed. The bundle needs failure messages that name the report.

The deletion messages in this bundle are lopsided. DELETE_SUCCESS_MSG takes the report name as {0} inside literal parentheses, and SAVED_REPORT_DELETE_SUCCESS_MSG does the same for saved reports. DELETE_FAILURE_MSG takes no placeholder at all, and saved reports have no failure text. A caller that knows which report failed has no zh_CN text that can carry that name. The comment above DELETE_SUCCESS_MSG already notes that the failure message names no report.

I will not change DELETE_FAILURE_MSG to take {0}. Callers that format it without arguments would then show a bare "{0}" in the middle of the sentence. Keys must also stay stable. Instead I add two new keys that mirror the success entries. One is a report failure message placed right after DELETE_FAILURE_MSG. The other is a saved-report failure message placed right after SAVED_REPORT_DELETE_SUCCESS_MSG. Each reuses the wording of its neighbours: "无法删除报告" from the existing failure text, and "已保存的报告" from the saved-report success text. Both use the same parenthesised {0} and closing full-width stop as the success messages. The comment above DELETE_SUCCESS_MSG gets extended so it points to the named failure variant as well as the bare one.

As an example, take the argument "Weekly". DELETE_SUCCESS_MSG gives "已成功删除报告 (Weekly)。". On failure, the only text today is "无法删除报告。", with no name. With the new report key, the same argument gives "无法删除报告 (Weekly)。". The saved-report key gives "无法删除已保存的报告 (Weekly)。". No existing entry changes text or key, so current lookups return exactly what they do now.

The new texts contain no single quotes, so MessageFormat needs no extra escaping. The base dcaRB bundle probably needs the same two keys for other locales to resolve them, and that still has to be checked. A test should format each new key with one argument and assert that the name appears inside the parentheses. It should also confirm that DELETE_FAILURE_MSG still formats with no arguments.

@@ -166,7 +166,8 @@
 	public static final String UPDATE_SUCCESS_MSG = "UPDATE_SUCCESS_MSG";
 
 	/**
-	 * Pairs with DELETE_FAILURE_MSG below, which has no placeholder and so names no report.
+	 * Pairs with DELETE_FAILURE_MSG below, which has no placeholder and so names no report, and
+	 * with DELETE_REPORT_FAILURE_MSG after it, which names the report in the same way.
 	 */
 	@RBEntry("\u5df2\u6210\u529f\u5220\u9664\u62a5\u544a ({0})\u3002")
 	public static final String DELETE_SUCCESS_MSG = "DELETE_SUCCESS_MSG";
@@ -174,6 +175,13 @@
 	@RBEntry("\u65e0\u6cd5\u5220\u9664\u62a5\u544a\u3002")
 	public static final String DELETE_FAILURE_MSG = "DELETE_FAILURE_MSG";
 
+	/**
+	 * Failure counterpart of DELETE_SUCCESS_MSG: the same parenthesised {0} carries the name of the
+	 * report that could not be deleted. DELETE_FAILURE_MSG stays for callers with no name to give.
+	 */
+	@RBEntry("\u65e0\u6cd5\u5220\u9664\u62a5\u544a ({0})\u3002")
+	public static final String DELETE_REPORT_FAILURE_MSG = "DELETE_REPORT_FAILURE_MSG";
+
 	@RBEntry("\u5c1a\u672a\u9009\u62e9\u8981\u5220\u9664\u7684\u62a5\u544a\u3002")
 	public static final String NO_REPORT_SEL_FOR_DELETE_MSG = "NO_REPORT_SEL_FOR_DELETE_MSG";
 
@@ -444,6 +452,12 @@
 	 */
 	@RBEntry("\u6210\u529f\u5220\u9664\u5df2\u4fdd\u5b58\u7684\u62a5\u544a ({0})\u3002")
 	public static final String SAVED_REPORT_DELETE_SUCCESS_MSG = "SAVED_REPORT_DELETE_SUCCESS_MSG";
+	
+	/**
+	 * Failure counterpart of SAVED_REPORT_DELETE_SUCCESS_MSG, with the saved report's name as {0}.
+	 */
+	@RBEntry("\u65e0\u6cd5\u5220\u9664\u5df2\u4fdd\u5b58\u7684\u62a5\u544a ({0})\u3002")
+	public static final String SAVED_REPORT_DELETE_FAILURE_MSG = "SAVED_REPORT_DELETE_FAILURE_MSG";
 	
 	/**
 	 * TRUE and FALSE are separate keys from YES and NO above; the two pairs carry different texts
